Simplify onResume in the store-pickup tab. It checks the selected store for null twice through nested conditions, leaves early from the middle of the restore path, and repeats the same pager resize call for both the restore and the reset case. That makes it hard to see which case applies on return to the tab. Behaviour must stay exactly as it is today.

onResume has three outcomes: it restores a confirmed store, resets the tab after a cleared selection, or does nothing. The present lines hide that. The restore case sits under an outer null check on viewModel.selectedStoreItem, an inner check on visibility and StoreDeliveryState.SELECTED, and then a ?.let that tests selectedStoreItem for null again. The second test is there because selectedStoreItem is probably a mutable property, which the compiler will not smart-cast. The early return then separates the restore case from the CLEAR check, and each case ends with its own copy of the resizePager call.

I read selectedStoreItem once into a local value, which the compiler can smart-cast, so a single condition covers all three requirements and emitSelectedStore receives a non-null store directly. The CLEAR check becomes the else-if of that condition, which states that at most one of the two cases runs. Since both cases finish by resizing the pager with INITIAL_INDEX + 1, that call moves behind the chain. The remaining case returns first, because today a resume that neither restores nor resets does not touch the pager.

I considered a when on storeDeliveryState, since SELECTED and CLEAR are different values. It would push the whole reset body one level deeper or force it into a separate function, and the visibility and null checks would still need a home inside the SELECTED branch. The if chain leaves the reset body at its current indentation. A shared helper for the resize call would also remove the repetition, but with one call left in onResume it is not needed here.

Take a non-null store, a visible customStorePickup and the state SELECTED. The present lines emit the store, call setLastClickedItemOnAdapter, resize the pager and return; the new lines make the same three calls in the same order and then reach the end of the method. With the same store but the state CLEAR, the inner condition fails today and the reset runs, ending with customStorePickup.show() and the resize. Under the new lines the first condition fails, the else-if matches, and the resize still follows show(). With the state SELECTED but a null store, both versions do nothing and leave the pager alone.

The one difference in evaluation is that selectedStoreItem is read once instead of twice. That would matter only if it changed between the two reads, which is unlikely because onResume runs on the main thread and only condition checks lie between them. The comments move into the branches they describe, and the remark about skipping the reset goes, as the else-if now says it. A test should pin down all three outcomes: restore emits the store and resizes once, CLEAR resets and resizes once, and any other state causes no resize. A SELECTED state with a hidden customStorePickup belongs in the last group.

@@ -108,22 +108,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the tab with a confirmed store keeps the pickup list. The store is
-        // re-emitted, the last clicked row is restored, and the reset below is skipped.
-        if (viewModel.selectedStoreItem != null) {
-            if (binding.customStorePickup.visibility == View.VISIBLE
-                && viewModel.storeDeliveryState == StoreDeliveryState.SELECTED
-            ) {
-                viewModel.selectedStoreItem?.let {
-                    emitSelectedStore(it)
-                    binding.customStorePickup.setLastClickedItemOnAdapter()
-                    (parentFragment as CheckoutAddressFragment).resizePager(INITIAL_INDEX + 1)
-                }
-                return
-            }
-        }
-        // CLEAR marks a selection removed elsewhere, so the list is rebuilt from scratch.
-        if (viewModel.storeDeliveryState == StoreDeliveryState.CLEAR) {
+        val selectedStore = viewModel.selectedStoreItem
+        if (selectedStore != null
+            && binding.customStorePickup.visibility == View.VISIBLE
+            && viewModel.storeDeliveryState == StoreDeliveryState.SELECTED
+        ) {
+            // Returning to the tab with a confirmed store keeps the pickup list. The store is
+            // re-emitted and the last clicked row is restored.
+            emitSelectedStore(selectedStore)
+            binding.customStorePickup.setLastClickedItemOnAdapter()
+        } else if (viewModel.storeDeliveryState == StoreDeliveryState.CLEAR) {
+            // CLEAR marks a selection removed elsewhere, so the list is rebuilt from scratch.
             binding.customStorePickup.initAdapters()
             // The current provinces state is re-applied by hand. Its observer uses
             // distinctUntilChanged and will not emit the unchanged value again to refill the new
@@ -138,8 +133,11 @@
                 SelectedDeliveryPoint.NOTHING else SelectedDeliveryPoint.PUDO
             binding.customSelectedStore.hide()
             binding.customStorePickup.show()
-            (parentFragment as CheckoutAddressFragment).resizePager(INITIAL_INDEX + 1)
-        }
+        } else {
+            // Nothing was restored or reset, so the pager is left as it is.
+            return
+        }
+        (parentFragment as CheckoutAddressFragment).resizePager(INITIAL_INDEX + 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
